The JNA temp cleaner only deletes the leftover DLLs if it happens to check during the exact minute set in JNA_TMP_CLEAN_TIME. If the machine is suspended or hibernating at that minute, or the clock jumps forward past it, that day's clean is silently skipped. The agent then waits until the same minute the next day, and DLLs can build up for days on laptops that sleep overnight. The cleaner should notice when the clean time passed since its previous check and clean right away. Starting the agent after the clean time should still not trigger a clean.

Today the loop formats the current time as HH:mm and compares the string with cleanTime, or with "0" + cleanTime to cover an unpadded hour. It then sleeps until the start of the next minute. No state is carried from one pass to the next. Whether the clean runs depends entirely on the wall clock showing the clean minute at the moment a pass runs.

Because the sleep is aligned to minute boundaries, that works while the process runs without interruption. It fails whenever a pass is delayed across the clean minute. Take a clean time of 02:00 and a laptop suspended at 01:58:00. If it resumes at 07:30:12, Thread.sleep returns and the next pass formats "07:30". That does not equal "02:00", so nothing is deleted. The next chance is 02:00 the following day. A forward clock correction that jumps over the clean minute has the same result.

The fix is to remember when the previous pass ran. A pass then asks whether the most recent occurrence of the clean time lies after that moment. I compute that occurrence with Calendar. I set HOUR_OF_DAY and MINUTE from cleanTime and zero the seconds and milliseconds. If the result is later than now, I step back one day. The pass then cleans when that instant is greater than lastCheck. In the suspend example, lastCheck is 01:58:00.xxx and the last occurrence is 02:00:00.000 today. That is later, so the resumed pass at 07:30:12 cleans once and logs that the clean time was missed.

The first pass has no previous check. Treating it as "any time in the past" would make every agent start wipe the folder, and the task rules that out. So the first pass keeps today's rule and only cleans when now lies within 60 seconds after the clean occurrence, which is the same as being inside the clean minute. A start at 12:00:30 with a clean time of 12:00 cleans. A start at 12:05 does not, and waits for tomorrow as it does now.

The normal path has to behave as before. With a clean time of 12:00, a pass at 11:59:00.004 finds yesterday's 12:00 as the last occurrence and does nothing. The pass at 12:00:00.003 finds today's 12:00:00.000, which is after the 11:59 check, and cleans. The pass at 12:01:00.002 finds the same 12:00:00.000, which is no longer after lastCheck, so it does not clean a second time. If sleep ever returned a hair early, at 11:59:59.999, that pass sees yesterday's occurrence. The computed sleep of 1 ms then brings the next pass into the clean minute. If the clock is set backwards past the clean time, the occurrence stays older than lastCheck and nothing happens. A forward jump of several days cleans once, not once per skipped day.

I considered keeping the string comparison and also comparing against the formatted time of every minute since the last check. That means looping over possibly thousands of minutes after a long suspend, and it still needs the "0" prefix trick. Parsing cleanTime into hour and minute with Integer.parseInt handles "7:05" and "07:05" alike, so the padding workaround and its comment go away. The SimpleDateFormat and Date imports are no longer used, and Calendar is added. parseInt cannot fail here, because the regular expression has already accepted the string as one or two digits, a colon and two digits.

To keep run readable, I move the deletion into its own private method unchanged. That covers building the path with SystemUtility.putSeperator and FortifyUtil, filtering with FileTitleFilter, and deleting each DLL. Its comment about a DLL that cannot be deleted staying until the next day's pass still holds. The existing checks for a missing JNA_TMP_DIR and an invalid clean time, the interrupt handling and the stop message stay exactly as they are. The class header has to be reworded, because the clean no longer depends only on an exact minute match.

On a day when the clock springs forward, a clean time inside the skipped hour probably resolves, through Calendar's lenient fields, to an instant just after the change. The pass following that instant still sees an occurrence after lastCheck and cleans. On a fall-back day, the second pass through the clean minute gives the same or an earlier instant than lastCheck, so it does not clean twice.

A test should pin down a few things with a controllable clock. A normal minute-by-minute run across the clean time deletes once. A gap from before to after the clean time deletes once on the resumed pass. A start after the clean minute deletes nothing. A start inside the clean minute deletes. A single-digit hour such as "7:05" behaves like "07:05".

@@ -1,6 +1,8 @@
 /*
- * Once a minute, compares the local HH:mm time with the configured clean time and, on a match,
- * deletes the .dll files in the JNA folder under the JVM temp directory. Both settings are read
+ * Once a minute, checks whether the configured clean time has been reached since the previous check
+ * and, if so, deletes the .dll files in the JNA folder under the JVM temp directory. A clean time
+ * passed over while the machine was suspended or the clock jumped forward is caught up on the next
+ * check; the first check only cleans inside the clean minute itself. Both settings are read
  * once, when the object is created. A missing folder name or a malformed time ends the loop on its
  * first pass. An interrupt, as sent by JNATmpCleaner.halt, also ends it.
  */
@@ -13,8 +15,7 @@
 import com.lanmeren.trinity.jcs2.jcsrun.utility.SystemUtility;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class JNATmpCleanerThread extends Thread{
@@ -28,7 +29,8 @@
 	public void run(){
 
 		JNAManager.config();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// time of the previous check, negative until the first check has run
+		long lastCheck = -1;
 			
 		while(true){
 		    if(jnaTmpDir == null)    {                    
@@ -42,24 +44,18 @@
 		        break;
 		    }
 		    else{
-		        String now = sdf.format(new Date());
-		        // The pattern accepts a single-digit hour, but the formatter always pads the hour,
-		        // so "7:05" is matched as "07:05".
-		        if(cleanTime.equals(now) || ("0" + cleanTime).equals(now)) {
-		            String tmpDir = SystemUtility.putSeperator(System.getProperty("java.io.tmpdir")) + jnaTmpDir;
-		            FortifyUtil util = new FortifyUtil();
-		            tmpDir = util.doSkipFortifyCheck(tmpDir);
-		            File file = new File(tmpDir);
-		            // listFiles returns null when the folder is missing; a DLL that cannot be
-		            // deleted stays until the next day's pass.
-		            File[] dllList = file.listFiles(new FileTitleFilter("*.dll"));		                
-		            if(dllList != null && dllList.length > 0) {
-		                for(int i=0; i<dllList.length; i++) {
-		                    File dll = dllList[i];
-		                    dll.delete();
-		                }
-		            }		            
+		        long now = System.currentTimeMillis();
+		        long lastClean = lastCleanTimeBefore(now);
+		        // The first check only cleans inside the clean minute; later checks also clean when
+		        // the clean time fell between the previous check and this one.
+		        boolean due = (lastCheck < 0)? now - lastClean < 60 * 1000 : lastClean > lastCheck;
+		        if(due) {
+		            if(lastCheck >= 0 && now - lastClean >= 60 * 1000) {
+		                JCSLog.log(this.getClass(), "Missed JNA_TMP_CLEAN_TIME " + cleanTime + ", cleaning now");
+		            }
+		            cleanDlls();
 		        }
+		        lastCheck = now;
 		        // Example: at 12:00:45.200 the remainder is 45,200 ms, so the sleep is 14,800 ms
 		        // and the next check runs at 12:01:00.
 		        try {
@@ -76,4 +72,38 @@
 		}			
 		JCSLog.status(this.getClass(), "JCSAgent JNA Temp Cleaner service stopped."); 
 	}	
+
+	/**
+	 * Returns the most recent occurrence of the clean time at or before the given moment.
+	 * The clean time must already have passed the HH:mm check.
+	 */
+	private long lastCleanTimeBefore(long now) {
+	    String[] parts = cleanTime.split(":");
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTimeInMillis(now);
+	    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+	    cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+	    cal.set(Calendar.SECOND, 0);
+	    cal.set(Calendar.MILLISECOND, 0);
+	    if(cal.getTimeInMillis() > now) {
+	        cal.add(Calendar.DAY_OF_MONTH, -1);
+	    }
+	    return cal.getTimeInMillis();
+	}
+
+	private void cleanDlls() {
+	    String tmpDir = SystemUtility.putSeperator(System.getProperty("java.io.tmpdir")) + jnaTmpDir;
+	    FortifyUtil util = new FortifyUtil();
+	    tmpDir = util.doSkipFortifyCheck(tmpDir);
+	    File file = new File(tmpDir);
+	    // listFiles returns null when the folder is missing; a DLL that cannot be
+	    // deleted stays until the next day's pass.
+	    File[] dllList = file.listFiles(new FileTitleFilter("*.dll"));
+	    if(dllList != null && dllList.length > 0) {
+	        for(int i=0; i<dllList.length; i++) {
+	            File dll = dllList[i];
+	            dll.delete();
+	        }
+	    }
+	}
 }
